The employee bean only exposes six separate permission flags and a separate status flag. Every screen that edits or checks permissions has to touch each flag on its own. Each screen also has to remember that an inactive employee should be refused even when a flag is still on. Nothing in the bean can look a permission up by the key it is stored under.

I want the bean itself to handle a few things:
- read and write a permission by its key;
- grant or revoke all six at once;
- say how many are granted;
- answer whether the employee may actually use a permission, taking status into account.

The stored record must stay exactly as it is.

Today `FuncionariosNovo` is a flat bean. It holds `nome`, `apelido`, `email`, `uid_adm` and `uid_func` strings, a primitive `status` flag and six primitive `aut_` flags. Each flag has its own is-prefixed getter and its own setter. The comment on the `aut_` fields says a bean mapper names those properties `aut_cad_prod`, `aut_vender` and so on. That mapper is what fills the object from stored data and writes it back. Those key strings are the real identity of each permission, but the class gives no way to use them.

The screens that use the bean show the cost of this. The registration screen sets the flags one call at a time: `setAut_cad_categ(false)`, `setAut_cad_unid(false)`, `setAut_rep_est(false)`, and before that a differently chosen subset on another object. The panel checks `isAut_cad_prod()` and `isAut_cad_unid()` in one place and `isStatus()` in another. Whether a disabled employee is really blocked depends on each screen doing both checks. Any screen that only asks `isAut_vender()` will let a deactivated employee sell. The bean already knows both facts, so it is the natural place to combine them.

I want five capabilities:
- look up a flag by its key;
- set a flag by its key;
- switch all six on or off together;
- count how many are on, plus a quick "any at all" check;
- a `pode(chave)` check that is true only when `status` is true and the named flag is true.

The keys go in one private static array, declared right under the fields and in their order. The bulk setter and the counter loop over that array instead of repeating six field names. This means a seventh permission later needs one new entry there plus a case in each switch.

The biggest constraint is the stored layout. The mapper treats public methods whose names start with `get`, `is` or `set` as properties. A helper called `getTotalPermissoes` or `isAtivoComPermissao` would start appearing as a new key in every saved employee record. A method named `setTodasPermissoes` would be taken as a setter for a property that does not exist. So every new public method gets a Portuguese verb name that is none of those: `temPermissao`, `definirPermissao`, `definirTodasPermissoes`, `concederTodasPermissoes`, `revogarTodasPermissoes`, `temAlgumaPermissao`, `contarPermissoes`, `pode` and `chavesPermissoes`. The key array is static, and mappers ignore static fields, so it is never written.

The code suggests another route: a separate getter per combined permission, such as a `podeVender` for each flag. I prefer a single `pode(String)` that takes the same key the data is stored under. It keeps the class from doubling in size, and it matches how a screen would naturally bind a checkbox or menu item to a key. A map field holding the flags is out as well. It would change what the mapper stores and would break every existing getter that callers rely on.

The lookup and the update by key use a `switch` on the string. An unknown key throws `IllegalArgumentException` with the key in the message, instead of silently answering false. A typo in a screen's key should fail loudly, not quietly deny a permission. A null key makes the string switch throw a `NullPointerException`. That is acceptable, because passing a null key is a programming error just like a misspelled one. `chavesPermissoes()` returns a clone of the array, so no caller can reorder or overwrite the shared keys.

The bulk helpers touch only the six `aut_` fields and leave `status` alone. Granting everything to an inactive employee therefore still leaves `pode` answering false until the record is reactivated. That matches what the panel already does when it checks `isStatus()` separately. Revoking everything likewise does not deactivate anyone. `temAlgumaPermissao` only looks at the flags, not at status, because its job is to say whether any permission was assigned. Combining it with status would hide that information.

Here is a concrete record to compare. It has `status` false, `aut_vender` true and `aut_cad_forn` true, with everything else false.
- Under the present code, `isAut_vender()` returns true. A screen that forgets `isStatus()` lets this employee sell.
- Under the new code, `isAut_vender()` still returns true, so existing callers see no difference.
- `pode("aut_vender")` returns false, `contarPermissoes()` returns 2 and `temAlgumaPermissao()` returns true.
- After `setStatus(true)`, `pode("aut_vender")` becomes true and `pode("aut_rep_est")` stays false.
- `pode("aut_venda")` throws `IllegalArgumentException` with "Permissao desconhecida: aut_venda".

A second example starts from a freshly constructed object, as `new FuncionariosNovo()` produces. Every flag is false, so `contarPermissoes()` is 0. After `concederTodasPermissoes()` it is 6, yet `pode("aut_cad_prod")` is still false, because `status` was never set and reads false. That is what the status field's comment already promises for a record without status. I extend that comment to say that a false status also makes `pode` deny every permission.

Nothing that already exists changes. The fields, their types, every getter and setter, and the implicit no-argument constructor the mapper and `Listar_Unidade_Medida_Func` depend on all stay untouched. The existing calls in the registration screen, the product screen, the listing screen and the panel keep compiling and keep getting the same values. Moving those screens over to `pode` is a later, separate step.

Two comments need attention:
- The header comment describes the class, so it gains a sentence about the key-based helpers and why none of them is named like an accessor.
- The comment on the `aut_` fields stays true as written, since each flag still defaults to false and keeps its is-prefixed getter.

Tests should pin down the following:
- For every key in `chavesPermissoes()`, `definirPermissao(k, true)` followed by `temPermissao(k)` gives true, and the matching `isAut_...()` getter agrees.
- `contarPermissoes()` tracks grants and revokes exactly.
- `pode` is false whenever `status` is false, whatever the flag says.
- An unknown key throws.
- Serializing a bean through the mapper produces the same key set before and after any of the helpers are called, so no new key appears in stored data.

@@ -2,7 +2,9 @@
  * Second staff bean with a different layout from Funcionarios: nome, apelido, email, uid_adm and
  * uid_func strings, a status flag and six aut_ flags. It has no senha field, and its names differ,
  * with status in place of ativo and aut_vender in place of vender, so the two classes do not map
- * onto the same property keys.
+ * onto the same property keys. The aut_ flags can also be read and written by those keys, granted
+ * or revoked together, counted, and checked against status, since an inactive record may use none
+ * of them. No helper is named like a getter or setter, so the stored keys stay the same.
  */
 package fenvovan.rodsoftware.br.com.fenvovan.Modelo;
 
@@ -11,6 +13,7 @@
     String nome, apelido, email, uid_adm, uid_func;
     /**
      * Primitive boolean, so a record whose status was never set reads false.
+     * A false status also makes pode deny every aut_ permission, whatever the flag itself holds.
      */
     boolean status;
     /**
@@ -19,6 +22,18 @@
      */
     boolean aut_cad_prod, aut_vender, aut_cad_forn, aut_cad_categ, aut_cad_unid, aut_rep_est;
 
+    /**
+     * Keys of the six aut_ flags, in the order the fields are declared. Static, so a bean mapper
+     * neither writes nor reads it.
+     */
+    private static final String[] CHAVES_PERMISSOES = {
+        "aut_cad_prod", "aut_vender", "aut_cad_forn", "aut_cad_categ", "aut_cad_unid", "aut_rep_est"
+    };
+
+    public static String[] chavesPermissoes() {
+        return CHAVES_PERMISSOES.clone();
+    }
+
     public String getUid_func() {
         return uid_func;
     }
@@ -59,6 +74,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this employee may use the permission named by chave. An inactive employee may
+     * use none, whatever the aut_ flags say.
+     */
+    public boolean pode(String chave) {
+        return status && temPermissao(chave);
+    }
+
     public boolean isAut_cad_prod() {
         return aut_cad_prod;
     }
@@ -107,6 +130,26 @@
         this.aut_rep_est = aut_rep_est;
     }
 
+    /**
+     * Turns on all six aut_ flags. status is left as it is.
+     */
+    public void concederTodasPermissoes() {
+        definirTodasPermissoes(true);
+    }
+
+    /**
+     * Turns off all six aut_ flags. status is left as it is.
+     */
+    public void revogarTodasPermissoes() {
+        definirTodasPermissoes(false);
+    }
+
+    public void definirTodasPermissoes(boolean valor) {
+        for (String chave : CHAVES_PERMISSOES) {
+            definirPermissao(chave, valor);
+        }
+    }
+
     public String getUid_adm() {
         return uid_adm;
     }
@@ -114,4 +157,68 @@
     public void setUid_adm(String uid_adm) {
         this.uid_adm = uid_adm;
     }
+
+    /**
+     * Reads the aut_ flag stored under chave. An unknown key throws IllegalArgumentException.
+     */
+    public boolean temPermissao(String chave) {
+        switch (chave) {
+            case "aut_cad_prod":
+                return aut_cad_prod;
+            case "aut_vender":
+                return aut_vender;
+            case "aut_cad_forn":
+                return aut_cad_forn;
+            case "aut_cad_categ":
+                return aut_cad_categ;
+            case "aut_cad_unid":
+                return aut_cad_unid;
+            case "aut_rep_est":
+                return aut_rep_est;
+            default:
+                throw new IllegalArgumentException("Permissao desconhecida: " + chave);
+        }
+    }
+
+    /**
+     * Writes the aut_ flag stored under chave. An unknown key throws IllegalArgumentException.
+     */
+    public void definirPermissao(String chave, boolean valor) {
+        switch (chave) {
+            case "aut_cad_prod":
+                aut_cad_prod = valor;
+                break;
+            case "aut_vender":
+                aut_vender = valor;
+                break;
+            case "aut_cad_forn":
+                aut_cad_forn = valor;
+                break;
+            case "aut_cad_categ":
+                aut_cad_categ = valor;
+                break;
+            case "aut_cad_unid":
+                aut_cad_unid = valor;
+                break;
+            case "aut_rep_est":
+                aut_rep_est = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Permissao desconhecida: " + chave);
+        }
+    }
+
+    public boolean temAlgumaPermissao() {
+        return contarPermissoes() > 0;
+    }
+
+    public int contarPermissoes() {
+        int total = 0;
+        for (String chave : CHAVES_PERMISSOES) {
+            if (temPermissao(chave)) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
